The return check in the crafting listener rebuilds the same persistent-data ID lookup in every tier test of both the dirt chain and the stone chain. Each item's tier ID should be read once, which keeps the tier tests short and makes a new tier easy to add.

In condenseReturnCrafting, every tier test in both chains repeats the same lookup of the ID: `Objects.requireNonNullElse(item.getItemMeta().getPersistentDataContainer().get(new NamespacedKey(RaindropQuests.getInstance(), "ID"), PersistentDataType.STRING), "")`. There are ten copies, and each builds a new NamespacedKey and fetches the item meta again. The only difference between the copies is the tier name passed to `equalsIgnoreCase`, which makes the real comparison hard to see. Adding or renaming a tier means pasting one more long expression and hoping the key and type are copied exactly.

I want to read the ID once per item, near the top of the non-null branch, into a local `id`, and then compare `id` in each test. I am keeping the nested if/else chains as they are. Each chain writes only the flags up to the tier it matches, so a flag set by an earlier slot stays set unless a later item's chain reaches it. Flattening the chains into ten direct assignments would look simpler, but it would clear flags that the current code keeps, and that is a behaviour change. The material half of each dirt test, including the `Material.valueOf` lookup in itemInfo, stays where it is and is evaluated in the same order. A bad material name therefore still throws exactly where it does today. condenseCrafting has the same repetition, but its chains are guarded differently, so I am leaving it for its own step.

There is one edge case. The `id` local is computed before the lore guard, so it needs its own test for null meta and falls back to "" when meta is null. An empty string never equals a tier name, and the lore guard still stops items without meta or lore from setting flags. The lookup itself has no side effects, so reading it earlier changes no result. A test should check that a single tagged item still gives the same return item.

Take a cobblestone item with lore and the ID "pettyStone". Today the stone chain fails the weakStone test and then passes the pettyStone test, reading the ID twice, and ends with itemReturn[5] false and itemReturn[6] true. With the change the ID is read once, and the flags come out the same. An item with meta but no ID gets `id` equal to "", so every comparison fails, just as it did before.

@@ -81,32 +81,33 @@
         for (ItemStack item : inventory) {
             if (item != null) {
                 // Both chains need lore on the item, so items without meta or lore set no flags.
-                // The ID is read from the persistent data under the plugin's "ID" key and compared
-                // without regard to case. A missing ID is replaced before the comparison, so it
-                // never equals a tier name.
+                // The ID is read once per item from the persistent data under the plugin's "ID" key
+                // and compared without regard to case. A missing ID or missing meta is replaced by
+                // an empty string, so it never equals a tier name.
+                String id = item.getItemMeta() != null ? Objects.requireNonNullElse(item.getItemMeta().getPersistentDataContainer().get(new NamespacedKey(RaindropQuests.getInstance(), "ID"), PersistentDataType.STRING), "") : "";
                 if (item.getItemMeta() != null && item.getItemMeta().getLore() != null) {
                     //LooseDirt
-                    if (item.getType().equals(Material.valueOf(RaindropQuests.getInstance().settings.itemInfo.get("LooseDirt").material())) && Objects.requireNonNullElse(item.getItemMeta().getPersistentDataContainer().get(new NamespacedKey(RaindropQuests.getInstance(), "ID"), PersistentDataType.STRING), "").equalsIgnoreCase("looseDirt")) {
+                    if (item.getType().equals(Material.valueOf(RaindropQuests.getInstance().settings.itemInfo.get("LooseDirt").material())) && id.equalsIgnoreCase("looseDirt")) {
                         itemReturn[0] = true;
                     } else {
                         itemReturn[0] = false;
                         //RockyDirt
-                        if (item.getType().equals(Material.valueOf(RaindropQuests.getInstance().settings.itemInfo.get("RockyDirt").material())) && Objects.requireNonNullElse(item.getItemMeta().getPersistentDataContainer().get(new NamespacedKey(RaindropQuests.getInstance(), "ID"), PersistentDataType.STRING), "").equalsIgnoreCase("rockyDirt")) {
+                        if (item.getType().equals(Material.valueOf(RaindropQuests.getInstance().settings.itemInfo.get("RockyDirt").material())) && id.equalsIgnoreCase("rockyDirt")) {
                             itemReturn[1] = true;
                         } else {
                             itemReturn[1] = false;
                             //PackedDirt
-                            if (item.getType().equals(Material.valueOf(RaindropQuests.getInstance().settings.itemInfo.get("PackedDirt").material())) && Objects.requireNonNullElse(item.getItemMeta().getPersistentDataContainer().get(new NamespacedKey(RaindropQuests.getInstance(), "ID"), PersistentDataType.STRING), "").equalsIgnoreCase("packedDirt")) {
+                            if (item.getType().equals(Material.valueOf(RaindropQuests.getInstance().settings.itemInfo.get("PackedDirt").material())) && id.equalsIgnoreCase("packedDirt")) {
                                 itemReturn[2] = true;
                             } else {
                                 itemReturn[2] = false;
                                 //HeavyDirt
-                                if (item.getType().equals(Material.valueOf(RaindropQuests.getInstance().settings.itemInfo.get("HeavyDirt").material())) && Objects.requireNonNullElse(item.getItemMeta().getPersistentDataContainer().get(new NamespacedKey(RaindropQuests.getInstance(), "ID"), PersistentDataType.STRING), "").equalsIgnoreCase("heavyDirt")) {
+                                if (item.getType().equals(Material.valueOf(RaindropQuests.getInstance().settings.itemInfo.get("HeavyDirt").material())) && id.equalsIgnoreCase("heavyDirt")) {
                                     itemReturn[3] = true;
                                 } else {
                                     itemReturn[3] = false;
                                     //DenseDirt
-                                    itemReturn[4] = item.getType().equals(Material.valueOf(RaindropQuests.getInstance().settings.itemInfo.get("DenseDirt").material())) && Objects.requireNonNullElse(item.getItemMeta().getPersistentDataContainer().get(new NamespacedKey(RaindropQuests.getInstance(), "ID"), PersistentDataType.STRING), "").equalsIgnoreCase("denseDirt");
+                                    itemReturn[4] = item.getType().equals(Material.valueOf(RaindropQuests.getInstance().settings.itemInfo.get("DenseDirt").material())) && id.equalsIgnoreCase("denseDirt");
                                 }
                             }
                         }
@@ -116,27 +117,27 @@
                 // the stored ID tells the stone tiers apart.
                 if (item.getItemMeta() != null && item.getItemMeta().getLore() != null) {
                     //WeakStone
-                    if (item.getType().equals(Material.COBBLESTONE) && Objects.requireNonNullElse(item.getItemMeta().getPersistentDataContainer().get(new NamespacedKey(RaindropQuests.getInstance(), "ID"), PersistentDataType.STRING), "").equalsIgnoreCase("weakStone")) {
+                    if (item.getType().equals(Material.COBBLESTONE) && id.equalsIgnoreCase("weakStone")) {
                         itemReturn[5] = true;
                     } else {
                         itemReturn[5] = false;
                         //PettyStone
-                        if (item.getType().equals(Material.COBBLESTONE) && Objects.requireNonNullElse(item.getItemMeta().getPersistentDataContainer().get(new NamespacedKey(RaindropQuests.getInstance(), "ID"), PersistentDataType.STRING), "").equalsIgnoreCase("pettyStone")) {
+                        if (item.getType().equals(Material.COBBLESTONE) && id.equalsIgnoreCase("pettyStone")) {
                             itemReturn[6] = true;
                         } else {
                             itemReturn[6] = false;
                             //hardStone
-                            if (item.getType().equals(Material.COBBLESTONE) && Objects.requireNonNullElse(item.getItemMeta().getPersistentDataContainer().get(new NamespacedKey(RaindropQuests.getInstance(), "ID"), PersistentDataType.STRING), "").equalsIgnoreCase("hardStone")) {
+                            if (item.getType().equals(Material.COBBLESTONE) && id.equalsIgnoreCase("hardStone")) {
                                 itemReturn[7] = true;
                             } else {
                                 itemReturn[7] = false;
                                 //roofRock
-                                if (item.getType().equals(Material.COBBLESTONE) && Objects.requireNonNullElse(item.getItemMeta().getPersistentDataContainer().get(new NamespacedKey(RaindropQuests.getInstance(), "ID"), PersistentDataType.STRING), "").equalsIgnoreCase("roofRock")) {
+                                if (item.getType().equals(Material.COBBLESTONE) && id.equalsIgnoreCase("roofRock")) {
                                     itemReturn[8] = true;
                                 } else {
                                     itemReturn[8] = false;
                                     //brimStone
-                                    itemReturn[9] = item.getType().equals(Material.COBBLESTONE) && Objects.requireNonNullElse(item.getItemMeta().getPersistentDataContainer().get(new NamespacedKey(RaindropQuests.getInstance(), "ID"), PersistentDataType.STRING), "").equalsIgnoreCase("brimStone");
+                                    itemReturn[9] = item.getType().equals(Material.COBBLESTONE) && id.equalsIgnoreCase("brimStone");
                                 }
                             }
                         }
